A receiving schedule can come out wrong when it is built around midnight. The schedule window is measured from the start of today, and today's start is looked up again on every step of the walk over the dates. If the day changes during that walk, the window moves under it. The result is either an empty schedule, because the first date suddenly looks too early, or one extra day at the far end. A single call should always walk one fixed window: the dates that were minInterval to maxInterval days ahead when the call began.

At present getSchedule takes its starting date from getMinTime() once, before the loop. After that, every pass calls getMinTime() and getMaxTime() again. The comment in the loop says so directly: both bounds are recomputed from the start of today on every pass, and the loop returns as soon as the date leaves the window. Those getters delegate to IntervalBoundsKt. Given the field comment about offsets from the start of today, they probably read the current clock and add minInterval or maxInterval days to the start of the current day.

That design makes the window depend on when each pass runs, not only on when the call started. On an ordinary call nothing changes between passes, so the result looks correct. Around midnight it does not hold. The start of today can move forward by a whole day between two passes, and both bounds then jump forward together.

The first failure is an empty result. Take minInterval 1 and maxInterval 3, with the call starting a moment before midnight on the 10th. currentDayTime is set to the start of the 11th. If midnight passes before the first pass evaluates minTime, minTime becomes the start of the 12th. The check currentDayTime >= minTime then fails, and the method returns an empty list even though three dates were valid. The user sees no receiving slots at all for that call.

The second failure is an extra day. Same inputs, but suppose midnight passes after the first pass. The 11th was already accepted against the old bounds. On the next pass the upper bound moves to the 14th, so the walk goes on through the 12th, 13th and 14th. That gives four candidate dates where the documented example promises three. The window is meant to cover tomorrow through three days ahead. This one mixes two different todays.

The cause is simple: the bounds are not a snapshot. The lower-bound check inside the loop exists only because of that. currentDayTime starts exactly at a minTime value and only grows, since each step adds one day span. Against a fixed lower bound the check could never fail. It can fail only because the lower bound is allowed to move.

The fix I want is to read both bounds once at the top of getSchedule and walk between those two fixed values. I also want to move the walk into a package-private method that takes minTime and maxTime as arguments, with the public no-argument getSchedule computing the two values and delegating. That keeps the public entry point exactly as it is today, so ReceivingSchedule and any other caller of getSchedule() compile and behave as before outside the midnight case. It also lets a test pass fixed bounds without depending on the wall clock.

I considered another option: keep recomputing and detect the jump by comparing the new minTime with the previous one. That keeps the moving window and adds a patch on top of it. It also leaves open the question of which of the two days the caller meant. Taking the snapshot answers that question plainly: the day on which the call started wins.

Once the bounds are fixed, the loop condition reduces to currentDayTime <= maxTime. The lower-bound comparison goes away because it can no longer be false. The while (true) with an early return inside becomes an ordinary while loop on that condition, with return result after it. The body stays as it is. It still works out the weekday through DateBoundsKt.toDate and KlockJvm.dayOfWeek, still skips weekdays not in days without calling the calculator, still drops dates whose receiving time list is empty, and still advances by TimeSpanKt.getDays(1).

Now the edge cases. If maxInterval is below minInterval, the computed maxTime probably lies before minTime. The new loop condition then fails on entry and the list is empty, the same outcome as today. The doc comment currently says this happens because "the first range check fails". With only one comparison left, that wording needs to say the loop condition fails before the first date. If minInterval equals maxInterval, one date is examined, as before. Duplicates in days still only affect membership tests, so they change nothing here.

Ordering and the contents of each Day stay the same. Dates are still produced in increasing order, each Day is still built from currentDayTime, the receiving times come from the calculator and the null argument is unchanged. getIntervals() is still called once per matching date, exactly as before. I am not touching encoding, equality or the constructor. The snapshot concerns only how the window is read.

One subtlety is whether getMaxTime() marks the start or the end of the last day. The loop compares against it with <= either way. Because currentDayTime always sits at minTime plus whole days, the comparison includes the last date in both readings, as long as the two bounds come from the same moment. That condition is exactly what the snapshot guarantees, and what the old code could break.

A test should call the bounded method directly. With minTime at the start of some Monday, maxTime three days later, days of Monday and Wednesday, and time ranges that yield slots, it should get exactly two Day entries, for the Monday and the Wednesday. Passing maxTime one day before minTime should give an empty list. Passing equal bounds on a listed weekday should give exactly one entry. A companion test through the public getSchedule() should check that minInterval 1 and maxInterval 3 never yield more than three Day entries.

Example under the new lines: minInterval 1, maxInterval 3, and the call starts at 23:59 on the 10th. minTime is fixed to the start of the 11th, and maxTime to the matching point on the 13th. The walk visits the 11th, 12th and 13th whether or not midnight passes during the call. Under the old lines the same call gave either an empty list or a walk through the 11th to the 14th, depending on exactly when midnight fell. Away from midnight the old and new results are identical.

I also need to check the comment inside the old loop. It claims the bounds are recomputed on every pass, and that will no longer be true. It becomes a comment at the top of getSchedule explaining why both bounds are taken once. The class header still says getSchedule walks the window a day at a time, which stays accurate. The comment on the day step still describes the step correctly.

@@ -52,22 +52,26 @@
      * Builds one Day per date in the inclusive window whose weekday is listed and which yields at
      * least one receiving time. Example: minInterval 1 and maxInterval 3 give three candidate
      * dates, tomorrow through three days ahead; with days [Monday] only a Monday among them can
-     * appear. If maxInterval is below minInterval, the first range check fails and the list is
-     * empty.
+     * appear. If maxInterval is below minInterval, the loop condition fails before the first date
+     * and the list is empty.
      */
     public final List<Day> getSchedule() {
-        double currentDayTime = this.getMinTime();
+        // Both bounds are taken once, at the start of the call, so a call that runs across
+        // midnight still walks one consistent window instead of one that moves under it.
+        double minTime = this.getMinTime();
+        double maxTime = this.getMaxTime();
+        return this.getSchedule(minTime, maxTime);
+    }
+
+    /**
+     * Walks the dates from minTime to maxTime inclusive, one day span at a time, with bounds fixed
+     * by the caller. The date only grows from minTime, so only the upper bound is checked.
+     */
+    final List<Day> getSchedule(double minTime, double maxTime) {
         ArrayList<Day> result = new ArrayList<>();
-
-        while (true) {
-            double minTime = this.getMinTime();
-            // Both bounds are recomputed from the start of today on every pass, and the loop
-            // returns as soon as the date leaves the window.
-            boolean inRange = KlockJvm.compare(currentDayTime, this.getMaxTime()) <= 0
-                    && KlockJvm.compare(currentDayTime, minTime) >= 0;
-            if (!inRange) {
-                return result;
-            }
+        double currentDayTime = minTime;
+
+        while (KlockJvm.compare(currentDayTime, maxTime) <= 0) {
 
             DayOfWeek currentDay = KlockJvm.dayOfWeek(DateBoundsKt.toDate(currentDayTime));
 
@@ -85,6 +89,8 @@
             // the walk moves from one offset to the next.
             currentDayTime = KlockJvm.plus(currentDayTime, TimeSpanKt.getDays(1));
         }
+
+        return result;
     }
 
     @Override
